On the check-for-error screen, the signature screen and the question screen can be opened more than once at the same time. Two quick taps start the signature screen twice, and an error row tapped just before the save action can put a question screen on top of the signature screen. A user who finishes the top screen then lands on a leftover one instead of leaving the flow. Only one of these screens should be open at a time, and further attempts should be ignored until it returns. The success result must still close this screen as it does today.

The signature screen and the question screen share one launcher, hhrgResultLauncher, and one callback. navigateToHHRGScreen calls launch directly with an intent for HHRGSignatureActivity, and the code that fills in list_code and description_code ends with the same direct call for the question screen. Neither place checks whether a screen started by the launcher is still open, so every call starts another activity.

That matters because launching an activity is asynchronous. After launch returns, this activity can still receive clicks until the new one takes over, so a double tap on the save action can run navigateToHHRGScreen twice. The question screen has a longer window. As the file header says, clicks go to the presenter and it navigates through view callbacks, so its answer probably arrives some time after the tap. In that gap the user can tap a row again or tap save.

Take two quick taps on save. Under the present lines, launch runs twice and two HHRGSignatureActivity instances sit above this screen. When the user signs on the top one and it returns HHRG_SUCCESS_CODE, the other instance is what they see next, although the signature is done. With the new lines, the first tap finds isResultScreenOpen false, sets it to true and launches. The second tap finds it true and returns, so one instance is opened and its success code closes this screen straight away.

The second example mixes the two paths. The user taps a row, then taps save before the presenter has answered, and the signature screen starts. Today the late answer launches the question screen over it. With the flag, that answer is dropped because a screen is already open. I think dropping is right here, because queueing it would open a question screen after the user has moved on, and they can tap the row again when they come back.

I considered disabling the save button after a click, but that covers only one of the two paths and does nothing about a navigation request that comes back late from the presenter. A time-based debounce has the same weakness, since the delay of the presenter's answer has no fixed bound. A single-top flag on the intents would not help when the two screens are different activities. Both paths meet at the launcher, so a small openForResult in front of it covers them with one rule. The flag is set before launch, because clicks that follow immediately are exactly what it has to stop.

The flag has to be cleared at the right moment. A result that is not HHRG_SUCCESS_CODE, including the cancelled result from pressing back, leaves this screen open, so the callback clears the flag in a new else branch and the next tap works. On success I leave it set on purpose. The callback has called finish() by then, and a presenter answer that arrives during the shutdown should not open a question screen from a finishing activity. The setResult call keeps passing on the same code, which matters because SectionListActivity and SubSectionsFragment both start this activity through result-based launches.

I do not save the flag in the instance state. If the activity is recreated while a child screen is open, the new instance starts with the flag false, but it is behind the child and cannot be tapped. The pending result reaches the callback registered by the new instance before the user can interact with it, so a success still closes the screen and any other code writes false over false. Saving a true value would add the risk of a screen that can no longer open anything.

A test should call navigation twice before any result and check that only one activity was started, once with two signature requests and once with a signature request followed by a question request. It should then deliver a cancelled result and check that another request starts a screen again. A last case should deliver HHRG_SUCCESS_CODE and check that the activity finishes with that code and that a later question request starts nothing.

@@ -5,6 +5,8 @@
  * the presenter answers through the CheckForErrorView callbacks that fill the list, navigate or
  * toggle views. The signature screen and the question screen are both opened through one result
  * launcher, so a HHRG_SUCCESS_CODE result from either one closes this screen with that code.
+ * Only one of the two can be open at a time, and further attempts to open one are ignored until
+ * its result arrives.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror
 
@@ -38,6 +40,10 @@
 
     private lateinit var hhrgResultLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment a screen is opened through hhrgResultLauncher until it returns with
+    // a result that leaves this screen open.
+    private var isResultScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckForErrorBinding.inflate(layoutInflater)
@@ -76,9 +82,14 @@
             ) { result ->
                 if (result.resultCode == Constants.HHRG_SUCCESS_CODE) {
                     // The success code is passed on to the caller, and the screen then finishes.
-                    // Any other result code leaves this screen open.
+                    // The flag stays set here, so a late presenter answer cannot open another
+                    // screen while this one is finishing.
                     setResult(result.resultCode)
                     finish()
+                } else {
+                    // Any other result code leaves this screen open, so the user may open the
+                    // signature screen or a question again.
+                    isResultScreenOpen = false
                 }
             }
         fetchErrors()
@@ -142,7 +153,22 @@
     }
 
     private fun navigateToHHRGScreen() {
-        hhrgResultLauncher.launch(Intent(this, HHRGSignatureActivity::class.java))
+        openForResult(Intent(this, HHRGSignatureActivity::class.java))
+    }
+
+    /**
+     * Opens a screen through hhrgResultLauncher unless one is already open. A second tap, or a
+     * presenter answer that arrives after another screen was opened, is dropped, so the user
+     * never finds a leftover screen behind the one that just returned.
+     */
+    private fun openForResult(intent: Intent) {
+        if (isResultScreenOpen) {
+            return
+        }
+        // The flag is set before the launch, because this activity can still receive clicks until
+        // the new screen has taken over.
+        isResultScreenOpen = true
+        hhrgResultLauncher.launch(intent)
     }
 
     private fun navigateToOasisScrubber() {
@@ -191,8 +217,9 @@
         intent.putExtra("list_code", errorDupList)
         intent.putExtra("description_code", descriptionCodeList)
         // This screen goes through the same launcher as the signature screen, so a success code
-        // returned from it also closes this activity.
-        hhrgResultLauncher.launch(intent)
+        // returned from it also closes this activity. Nothing is opened if one of the two screens
+        // is already open, for example after a second tap on the same row.
+        openForResult(intent)
     }
 
     /**
